The documents screen always shows every saved vehicle and every saved driver. Someone with many vehicles has to scroll past all of them to reach the driver section and its add button.

Let the user tap a section's title to fold that section away and tap it again to bring it back, independently for vehicles and drivers. A folded section keeps its title row and shows in the title how many documents it holds. Sections start unfolded whenever the screen's list is created. An empty section cannot be folded, and documents added to it later must be visible.

The adapter lays out one flat list as a title, the vehicles, a second title and the drivers. getItemCount returns 2 + vehicles.size + drivers.size, so every stored document always takes up a row. The driver title sits at position vehicles.size + 1, which means that the distance to the driver section grows with each saved vehicle. Nothing in the title binding reacts to a tap on the title text either: tvDocGroupTitle only receives a string resource, and the click listener next to it belongs to tvAddFineDoc.

The real obstacle is that the adapter treats the number of stored vehicles and the number of displayed vehicles as the same thing. vehicles.size serves as the row count, as the position of the second title and as the offset for the driver index. Once a section can be folded, these uses split. Layout arithmetic needs the displayed number, while the empty hint and the count in the title need the stored number.

I therefore add one boolean per section, vehiclesCollapsed and driversCollapsed, and derive shownVehicles and shownDrivers from them. Each derived value is 0 while its section is collapsed and the list size otherwise. They are computed properties and not stored integers, so they cannot drift from the lists, which are refilled in place by the setters.

The obvious alternative is to empty the list when a section is folded and fill it again afterwards. I reject that because the title needs the stored count while the rows are hidden, and because tvAddFinesDocDesc decides its visibility from the list size. With an emptied list, a folded section would show the hint meant for a user who has no documents in that section. Keeping the lists intact leaves that condition correct without touching it.

Take 3 vehicles and 2 drivers. The present getItemCount gives 2 + 3 + 2 = 7. The titles are at positions 0 and 4, the vehicles are at 1 to 3, and the drivers are at 5 and 6. With both sections expanded, the new code gives exactly the same numbers, because shownVehicles is 3 and shownDrivers is 2. With the vehicles collapsed, getItemCount gives 2 + 0 + 2 = 4, and the titles are at positions 0 and 1. Position 2 is then a driver, and its index is 2 - 2 - 0 = 0. Under the present lines position 2 is always a vehicle row for this data.

The view type logic handles the collapsed case without a special branch. When shownVehicles is 0, the title test matches positions 0 and 1, and the range test 1 <= position && position < 1 can never be true, so every later position falls through to the driver type. This is the same path that an empty vehicle list takes today. The first vehicle stays at position 1 whenever vehicles are shown, so the vehicle lookup should need no change.

The driver lookup does have to change together with the view type. If it kept subtracting vehicles.size, position 2 in the collapsed example would become 2 - 2 - 3 = -3 and throw an index exception. That is the most dangerous place to forget, because everything still works as long as the vehicle section is expanded. Folding the drivers does not affect any offset, since they come last; it only lowers the item count.

For the title itself I want a visible sign that rows are hidden, and a new icon would need a layout or drawable outside this class. A count in parentheses after the existing title needs neither. An expanded section keeps its plain text, and a collapsed vehicle section with 3 entries shows the same title followed by (3). I read the text with getText, because setText with a resource id also preserves any styling in the string, so the expanded title looks as it does now.

Both titles share one view type, so a holder that last displayed the vehicle title can be bound again as the driver title. The binding therefore has to set the listener every time, including the case where there should be none. Android's setOnClickListener makes a view clickable even when it is passed null, so for an empty section I also set isClickable back to false. Both titles need the same treatment, which is why I put it in one helper, bindSectionTitle, that takes the count, the flag and the toggle action.

Empty sections need care beyond the tap. Suppose the vehicles are collapsed and the last one is then deleted, so setVehicles receives an empty array. If the flag stayed true, the title would have no toggle, and a vehicle arriving later would be hidden at first. Each setter therefore clears its own flag when it receives an empty array. A non-empty array leaves the flag alone, so an ordinary refresh does not unfold a section that the user has folded; the title count still updates, because the list is refreshed as a whole.

For the refresh after a toggle I use notifyDataSetChanged, as both setters already do. Range notifications would animate the rows, but they would need separate insert and remove positions that depend on the state of the other section. In addition, getItemId is documented as following the row slot and not the document, which is a poor basis for range updates if stable ids are ever enabled. A full refresh of a list of personal documents is probably cheap enough, and it rebinds the title, so its text changes at the same moment.

Callers are unaffected. FinesDocumentsFragment constructs the adapter with the activity and passes arrays to setVehicles and setDrivers, and all three signatures stay as they are. Both flags start as false, so a freshly created adapter shows everything. The folded state lives only in the adapter, so it is lost when a new adapter is created. That is deliberate here, since keeping it longer would need the fragment to take part.

Several comments state positions in terms of vehicles.size, among them the file header and the notes beside the view type, the second title and the driver index. These would become wrong in the collapsed case, so I correct them along with the code. The comment on setVehicles also claims that every change in vehicle count moves the drivers, which holds only while the vehicles are shown.

A test should load 3 vehicles and 2 drivers and expect 7 items. After a tap on the vehicle title it should expect 4 items, the driver type at position 2, and the first driver bound there. Folding both sections should leave 2 items, and tapping both titles again should restore 7. Another case should fold the vehicles, pass an empty array to setVehicles, then pass one vehicle and expect it at position 1. A last case should rebind a title holder from a filled section to an empty one and check that the title is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows saved vehicles and drivers in a RecyclerView as two sections, and each section starts with
  * a title row that has an add button. Rows are laid out as title, vehicles, title, drivers.
- * getItemCount, getItemViewType and onBindViewHolder all work out positions from vehicles.size, so
- * the lists are replaced only through setVehicles and setDrivers, which refresh the whole list.
+ * Tapping a section title hides or shows the documents of that section, while its title row stays.
+ * getItemCount, getItemViewType and onBindViewHolder all work out positions from the number of
+ * vehicles currently shown, so every change to the lists or to the collapsed flags refreshes the
+ * whole list. The lists are replaced only through setVehicles and setDrivers.
  * Document rows are swipe-reveal layouts bound through one ViewBinderHelper keyed by document uid.
  * Tapping a row opens its fines list, and the revealed menu either navigates to the edit form or
  * opens a delete dialog.
@@ -68,6 +70,22 @@
     private var vehicles: ArrayList<Vehicle> = arrayListOf()
     private var drivers: ArrayList<Driver> = arrayListOf()
 
+    /**
+     * True while the rows of a section are hidden behind its title. A section without documents
+     * is never collapsed, because its title offers no way to expand it again.
+     */
+    private var vehiclesCollapsed = false
+    private var driversCollapsed = false
+
+    /**
+     * The number of rows each section takes up right now. Positions must be worked out from these
+     * and not from the list sizes, which also count the documents of a collapsed section.
+     */
+    private val shownVehicles: Int
+        get() = if (vehiclesCollapsed) 0 else vehicles.size
+    private val shownDrivers: Int
+        get() = if (driversCollapsed) 0 else drivers.size
+
     private val context: Context = activity.applicationContext
     /**
      * Holds the open or closed state of each swipe row under the uid string passed to bind, so a
@@ -81,16 +99,18 @@
     }
 
     /**
-     * The two title rows are always counted. With 3 vehicles and 2 drivers this gives 7 items, and
-     * with both lists empty it still gives 2 title rows.
-     */
-    override fun getItemCount(): Int = 2 + vehicles.size + drivers.size
+     * The two title rows are always counted. With 3 vehicles and 2 drivers this gives 7 items, or
+     * 4 items while the vehicles are collapsed. With both lists empty or both sections collapsed
+     * it still gives 2 title rows.
+     */
+    override fun getItemCount(): Int = 2 + shownVehicles + shownDrivers
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 vehicles, positions 0 and 4 are titles, 1 to 3 are vehicles and 5 onward are
+        // With 3 vehicles shown, positions 0 and 4 are titles, 1 to 3 are vehicles and 5 onward
+        // are drivers. With the vehicles collapsed, positions 0 and 1 are titles and 2 onward are
         // drivers.
-        if (position == 0 || position == vehicles.size + 1) return ViewType.Title.ordinal
-        if (1 <= position && position < vehicles.size + 1) return ViewType.Vehicle.ordinal
+        if (position == 0 || position == shownVehicles + 1) return ViewType.Title.ordinal
+        if (1 <= position && position < shownVehicles + 1) return ViewType.Vehicle.ordinal
         return ViewType.Driver.ordinal
     }
 
@@ -104,7 +124,12 @@
                 if (position == 0) {
                     // Position 0 heads the vehicle section, and its empty-state hint shows only
                     // when there are no vehicles.
-                    view.findViewById<TextView>(R.id.tvDocGroupTitle)!!.setText(R.string.FinesDocumentsForm_Autos)
+                    bindSectionTitle(
+                            view.findViewById<TextView>(R.id.tvDocGroupTitle)!!,
+                            R.string.FinesDocumentsForm_Autos,
+                            vehicles.size,
+                            vehiclesCollapsed
+                    ) { toggleVehicles() }
                     view.findViewById<TextView>(R.id.tvAddFinesDocDesc)!!.visibility = if (vehicles.size > 0) View.GONE else View.VISIBLE
                     view.findViewById<TextView>(R.id.tvAddFinesDocDesc)!!.setText(R.string.EmptyFines_Driver_Check_Car)
                     view.findViewById<View>(R.id.tvAddFineDoc)!!.setOnClickListener {
@@ -116,9 +141,14 @@
                     // text below.
                     return
                 }
-                // This is the second title, at position vehicles.size + 1, and it heads the driver
+                // This is the second title, at position shownVehicles + 1, and it heads the driver
                 // section.
-                view.findViewById<TextView>(R.id.tvDocGroupTitle)!!.setText(R.string.FinesDocumentsForm_Drivers)
+                bindSectionTitle(
+                        view.findViewById<TextView>(R.id.tvDocGroupTitle)!!,
+                        R.string.FinesDocumentsForm_Drivers,
+                        drivers.size,
+                        driversCollapsed
+                ) { toggleDrivers() }
                 view.findViewById<TextView>(R.id.tvAddFinesDocDesc)!!.visibility = if (drivers.size > 0) View.GONE else View.VISIBLE
                 view.findViewById<TextView>(R.id.tvAddFinesDocDesc)!!.setText(R.string.EmptyFines_Car_Check_Driver)
                 view.findViewById<View>(R.id.tvAddFineDoc)!!.setOnClickListener {
@@ -194,9 +224,10 @@
                 val menuDocEdit = view.findViewById<View>(R.id.menuDocEdit)!!
                 val menuDocDel = view.findViewById<View>(R.id.menuDocDel)!!
 
-                // Both title rows and all vehicles come before the drivers. With 3 vehicles,
-                // position 5 becomes index 5 - 2 - 3 = 0.
-                val doc = drivers[position - 2 - vehicles.size]
+                // Both title rows and all shown vehicles come before the drivers. With 3 vehicles
+                // shown, position 5 becomes index 5 - 2 - 3 = 0. With the vehicles collapsed,
+                // position 2 becomes index 2 - 2 - 0 = 0.
+                val doc = drivers[position - 2 - shownVehicles]
                 // Drivers share the same binder helper as vehicles, so the root of
                 // fines_driver_item must also be a SwipeRevealLayout.
                 viewBinderHelper.bind(holderInput.itemView as SwipeRevealLayout, doc.uid.toString())
@@ -267,16 +298,64 @@
     fun setDrivers(drivers: Array<Driver>) {
         this.drivers.clear()
         this.drivers.addAll(drivers)
+        // An emptied section is expanded again, so a driver added later is not hidden.
+        if (drivers.isEmpty()) {
+            driversCollapsed = false
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * A change in the vehicle count moves every driver position, so a full refresh is used here
-     * too.
+     * While the vehicles are shown, a change in their count moves every driver position, so a full
+     * refresh is used here too.
      */
     fun setVehicles(vehicles: Array<Vehicle>) {
         this.vehicles.clear()
         this.vehicles.addAll(vehicles)
+        // An emptied section is expanded again, so a vehicle added later is not hidden.
+        if (vehicles.isEmpty()) {
+            vehiclesCollapsed = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the section name, followed by the number of documents while they are hidden, and lets
+     * a tap on it call onToggle. A section without documents gets a title that cannot be tapped.
+     */
+    private fun bindSectionTitle(
+            titleView: TextView,
+            titleRes: Int,
+            documentCount: Int,
+            collapsed: Boolean,
+            onToggle: () -> Unit
+    ) {
+        val title = titleView.context.getText(titleRes)
+        titleView.text = if (collapsed) "$title ($documentCount)" else title
+        if (documentCount > 0) {
+            titleView.setOnClickListener { onToggle() }
+        } else {
+            // A recycled title may still carry the listener of the other section. Setting a null
+            // listener leaves the view clickable, so that is reset separately.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Hiding or showing the vehicles moves the second title and every driver, so the whole list is
+     * refreshed as in the setters.
+     */
+    private fun toggleVehicles() {
+        vehiclesCollapsed = !vehiclesCollapsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The drivers come last, so no other row moves, but the title text has to change with them.
+     */
+    private fun toggleDrivers() {
+        driversCollapsed = !driversCollapsed
         notifyDataSetChanged()
     }
 
